On the store selection screen, one brief connection problem is enough to make loading the stores fail. The first error ends the load and goes straight to the output, even when a second attempt a moment later would probably succeed. Loading the store list should survive short connection losses by itself. It should try again a few times with a short, growing wait, and report the usual failure only when that does not help. Errors answered by the server must still be reported at once, with their own code. Leaving the screen must also stop a pending attempt.

callGetsAPI subscribes to restModel.gets exactly once. Nothing stands between that observable and the DisposableObserver, so the first error ends the subscription and becomes a failure for the output. As the file's header says, a RestException gives its own code and anything else keeps 999. A timeout during a network handover is therefore as final as a permanent fault, although it is the kind of error that often disappears within a second or two. The user cannot choose a store without this list, so it is worth a little patience here.

I want the repetition inside the Rx chain, directly after gets and before subscribeWith. The alternative is to call callGetsAPI again from the observer's error handling. That would need a counter across calls, a separate delayed task, and a new entry in the container for every attempt. With retryWhen there is still one subscription per call, and the observer sees only the final outcome. Its handling of lists and errors can stay as it is, and the output contract needs no new method.

Not every error deserves another attempt. A RestException carries a code of its own, so it probably represents an answer from the server, and asking again would only delay that answer. Connection problems normally arrive as IOException on this platform, which makes that type the natural test. The rest layer may well declare RestException as a subclass of IOException, because that is a common way to throw from an HTTP interceptor. The check therefore excludes RestException explicitly before it accepts IOException, and it is correct under either declaration.

I settle on two repeats, with waits of one second and then two seconds. The wait is RETRY_DELAY_SECONDS multiplied by the number of the repeat, which is enough growth for so few attempts. The counter lives inside waitBeforeRetry, which runs once for each subscription, so every call to callGetsAPI starts again from zero. A counter stored as a property of the class would let one load use up the attempts of the next.

Take a load whose first attempt fails with an IOException and whose second attempt would return three stores. Today the output receives a failure with code 999, and the second attempt never happens. With the new chain, retries is 0 and the error counts as a connection failure, so a timer of one second starts. The request is then subscribed again, and the output receives the three stores and no failure. If all three attempts fail with an IOException, retries has reached 2 at the third error. That error is passed on unchanged, so it still leads to code 999.

A RestException with code 401 takes the other branch. Today it reaches the observer on the first attempt and its own code is reported. Under the new lines, isConnectionFailure returns false, so Observable.error passes the same exception on without a timer, and the output still gets 401 after a single request. The one difference a caller notices in the failure case is time: a connection failure that persists is reported at least three seconds later than now, plus the duration of the two extra attempts. With a long socket timeout that can add up, which is a good reason to keep the limit at two.

Cancellation needs no extra code, because the timer belongs to the same chain as the request. The presenter forwards its own onDestroy to the interactor, which disposes the container. That disposes the observer and, with it, either the running request or the pending timer. The comment above disposable.add mentions only a running request, so it has to cover the wait as well. The header comment also needs to describe the repeated attempts.

Two assumptions about the rest model need checking. The first is that the observable from gets sends a fresh request on each subscription, as observables from the usual HTTP adapters do. The second is that it chooses its own threads, since Observable.timer fires on the computation scheduler and the new subscription starts there. If gets already applies subscribeOn and observeOn, as is probable, results arrive on the same thread as before. Each attempt reuses the token read at the start of the call, which is fine over a few seconds.

The tests should replace the computation scheduler with a TestScheduler and count subscriptions to a fake gets. One case fails once and then emits a list, and expects nothing before one second has passed and only the list afterwards. Another always fails with an IOException, and expects three subscriptions and one failure with code 999. A third uses a RestException and expects one subscription and an immediate report. The last calls onDestroy during the first wait, advances the clock, and expects no further subscription and no call to the output.

@@ -2,8 +2,9 @@
  * Fetches the store list from the rest model with the session token, then passes the list or a
  * failure code and message to the output. Each request's subscription goes into a shared
  * CompositeDisposable. onDestroy disposes it, and onRestartDisposable replaces it through renew so
- * later requests can be tracked again. Errors become a code and message: a RestException gives its
- * own code, and anything else keeps 999.
+ * later requests can be tracked again. A request lost to a connection failure is sent again after a
+ * short wait, a limited number of times, before the failure is reported. Errors become a code and
+ * message: a RestException gives its own code, and anything else keeps 999.
  */
 package id.galtavan.android.feature.choose.store
 
@@ -17,8 +18,12 @@
 import id.galtavan.android.rest.entity.RestException
 import id.galtavan.android.utils.AppSession
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ChooseStoreInteractor(
     var output: ChooseStoreContract.InteractorOutput?
@@ -32,9 +37,11 @@
 
 
         // Kept in the shared container so that onDestroy can cancel a request that is still
-        // running.
+        // running or waiting to be sent again.
         disposable.add(
             restModel.gets(token!!, "", "")
+                // The observer below only sees the outcome of the last attempt.
+                .retryWhen { errors -> waitBeforeRetry(errors) }
                 .subscribeWith(object : DisposableObserver<List<Store>>() {
                     override fun onComplete() {
                     }
@@ -72,6 +79,34 @@
     }
 
     /**
+     * Turns each error of a request into the signal for the next attempt. A connection failure
+     * gives a timer, and the request is sent again when it fires. Any other error, or a connection
+     * failure after the last allowed retry, is passed on unchanged and ends the request.
+     */
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        // Local, so that every call of callGetsAPI starts with all its retries.
+        var retries = 0
+
+        return errors.flatMap<Long> { e ->
+            if (retries < MAX_RETRIES && isConnectionFailure(e)) {
+                retries++
+                // The wait grows with each retry.
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * A RestException has its own code to report, so it never counts as a connection failure, even
+     * if it is an IOException by type.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e !is RestException && e is IOException
+    }
+
+    /**
      * It is a var because onRestartDisposable swaps in a new container; a disposed
      * CompositeDisposable at once disposes anything added to it later.
      */
@@ -84,4 +119,12 @@
     override fun onDestroy() {
         disposable.dispose()
     }
+
+    private companion object {
+        // Retries after the first attempt, so a request is sent three times at most.
+        const val MAX_RETRIES = 2
+
+        // The wait before the first retry; later ones wait a multiple of it.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
